When the inspector's color changes between two weather updates, the pressure item ends up in two colors. The caption and value switch to the new color, but the trend arrow keeps the color it had at the last data update, and stays wrong until weather data is processed again. On a changed background the arrow can become hard to see.

Whenever colors are refreshed, the arrow of an ordinary trend should match the text beside it. A steep trend must keep its red warning tint and its reduced opacity, still scaled by the inspector's alpha.

The pressure item has two ways of being repainted. `updateData` reads the weather, works out the arrow's state and then applies colors, while `updateColors` only reapplies colors. Both are meant to leave the text and the arrow looking like one unit, and today only the first reliably does.

The cause is what gets remembered between the two. `updateData` sets `tint = inspector.getColor()` and overwrites it with 0xFC5052 when the trend is steep. `applyColors` then asks the inspector for a fresh color for `valueText`, but gives the arrow the stored `tint`. For an ordinary trend that stored value is just a copy of the inspector's color from the last data update. Once the inspector's color changes, the copy is stale, and a color refresh paints the old color onto the arrow again.

Take a trend of 0.1 with the inspector color at 0xFFFFFF during the data update. `tint` becomes 0xFFFFFF. The inspector then switches to 0x000000 and colors are refreshed: the text gets 0x000000, while the arrow filter gets 0xFFFFFF. With the new lines the data update only records that the trend is not steep, and the refresh gives 0x000000 to both.

A steep trend has to behave as it does now. With a trend of 0.9 and an inspector alpha of 0.5, the present code stores 0xFC5052 and .7f, and the filter receives that red and an alpha of 0.35. After the change the steep state selects the same red and the same .7 factor, so the filter still gets 0xFC5052 and 0.35, whatever color the inspector has by then. The warning color is deliberately independent of the inspector, so it must not follow a color change.

So the fact worth keeping from a data update is whether the trend is steep, not which color resulted from it. I replace `tint` and `arrowAlpha` with one boolean, `isSteepTrend`, and let `applyColors` derive the arrow's color and alpha from it and from the inspector's current values. The color is then resolved in a single place, at the moment it is used, and nothing is left that can go out of date when the inspector changes.

I considered having `updateColors` refresh `tint` from the inspector before applying it. That would wipe out the red of a steep trend unless the method also knew the trend was steep, so the boolean would be needed anyway, next to a color that duplicates it. Calling `updateData` from `updateColors` would also give the right color, but it would rebuild the text and lay the container out again for a plain color change, which defeats the purpose of having a separate color path.

The boolean must be reset at the start of every data update. Otherwise a steep trend followed by a reading with an error, or by a trend that is NaN, would leave the steep state set from earlier data. The comparison itself stays strict against `TREND_HIGH`, so a trend of exactly 2/3 still counts as ordinary and a falling trend of -0.9 still counts as steep through `abs`.

One oddity disappears along the way. Without a usable reading, `arrowAlpha` is left at `inspector.getAlpha()`, and `applyColors` multiplies it by the inspector's alpha again, so 0.5 becomes 0.25. The comment in `updateData` says the arrow stays hidden in that case, so nobody sees it, but the new calculation gives a plain 0.5. Similarly, a color refresh that arrives before any data update now gives the arrow the inspector's color instead of the initial 0xFFFFFF.

The red and the .7 factor move into named constants beside the trend thresholds, since `applyColors` now needs them, and with that the `MagicNumber` suppression in `updateData` has nothing left to cover. The header comment, the field comment and the comment above the reading check all describe a stored tint or alpha, so they need rewording. `PhoneInspectorView` creates the item with `PressureItem()`, and neither the constructor nor any overridden signature changes. It remains to be checked that the inspector calls `updateColors` on its items when its color changes, which is probably the case given the method's name.

A test should run a data update with an ordinary trend, change the inspector's color and alpha, call `updateColors`, and expect the arrow filter and the text to carry the new values. The same sequence with a steep trend should leave the filter at 0xFC5052 with .7 times the new alpha. A third case should go from a steep trend to one that is NaN and expect the red to be gone from the filter, which pins down the reset.

@@ -1,8 +1,8 @@
 /*
  * Shows the localized pressure caption and value beside a trend arrow in one layout container.
  * updateData reads the moment's weather, sets the text, and decides the arrow's visibility,
- * rotation, tint and alpha factor. It then applies colors and lays the container out again.
- * updateColors only reapplies colors from the stored tint and alpha.
+ * rotation and whether its trend is steep. It then applies colors and lays the container out again.
+ * updateColors only reapplies colors, using the inspector's current color and alpha.
  */
 package app.inspector
 
@@ -43,11 +43,11 @@
         }
     }
     /**
-     * The arrow's last computed tint and alpha factor, kept so updateColors can reapply them
-     * between data updates.
+     * Whether the last data update found a steep trend. Only this is kept between data updates:
+     * the arrow's tint and alpha are derived from it each time colors are applied, so they follow
+     * the inspector's current color and alpha.
      */
-    private var tint = 0xFFFFFF
-    private var arrowAlpha = 1f
+    private var isSteepTrend = false
 
     override fun onAttach() {
     }
@@ -66,20 +66,15 @@
         val pressure = weather.pressure
         var pressureString = "${AppConfig.getString("Pressure")} "
         var drawArrow = false
-        tint = inspector.getColor()
-        arrowAlpha = inspector.getAlpha()
-        // With no pressure error and weather present, the value is shown and the arrow starts
-        // fully opaque; otherwise the text ends with "?" and the arrow stays hidden.
+        // Reset first, so that a missing reading or trend does not keep the previous state.
+        isSteepTrend = false
+        // With no pressure error and weather present, the value is shown, and the arrow too if
+        // there is a trend; otherwise the text ends with "?" and the arrow stays hidden.
         if (pressure.error == null && weather.have) {
             pressureString += WeatherUtil.formatPressureValue(weather)
-            arrowAlpha = 1f
             val trend = WeatherUtil.selectTrend(weather)
             if (!trend.isNaN()) {
-                @Suppress("MagicNumber")
-                if (abs(trend) > PressureTrendHelper.TREND_HIGH) {
-                    tint = 0xFC5052
-                    arrowAlpha = .7f
-                }
+                isSteepTrend = abs(trend) > PressureTrendHelper.TREND_HIGH
                 // trendAngle returns degrees, and this converts them to radians, so -160 becomes
                 // about -2.79.
                 arrow.rotation = (PressureTrendHelper.trendAngle(trend) * PI / 180f).toFloat()
@@ -95,10 +90,18 @@
     }
 
     private fun applyColors() {
-        valueText.setMultColor(inspector.getColor())
-        valueText.alpha = inspector.getAlpha()
-        arrow.filter.setColor(tint)
-        arrow.filter.alpha = arrowAlpha * inspector.getAlpha()
+        val color = inspector.getColor()
+        val alpha = inspector.getAlpha()
+        valueText.setMultColor(color)
+        valueText.alpha = alpha
+        // A steep trend keeps its warning tint; any other arrow matches the text.
+        if (isSteepTrend) {
+            arrow.filter.setColor(STEEP_TREND_TINT)
+            arrow.filter.alpha = STEEP_TREND_ALPHA * alpha
+        } else {
+            arrow.filter.setColor(color)
+            arrow.filter.alpha = alpha
+        }
     }
 
     companion object PressureTrendHelper {
@@ -127,5 +130,9 @@
         private const val TREND_ANGLE_UP = 25f;
         private const val TREND_ANGLE_ROCKET = 70f;
 
+        // Arrow look for trends above TREND_HIGH; the alpha is a factor on the inspector's alpha
+        private const val STEEP_TREND_TINT = 0xFC5052
+        private const val STEEP_TREND_ALPHA = .7f
+
     }
 }
